On the plus/minus date page, the result row can show a target date that no longer matches the inputs above it. Picking another start date, editing the day count, or querying with an empty or invalid count all leave the old result up, and tapping it opens the almanac on that old date. A visible result must always belong to the inputs on screen. Picking a new start date should update a shown result at once. Changing the count, or a query that fails, should hide the result until the next successful query. A rebuilt page should start without a result.

The page has three inputs, the start date, the day count and the mode, and one output, the result row backed by resultDate. The row is only trustworthy if it was computed from the inputs that are on screen right now. At present that holds immediately after a successful query, but several ordinary actions break it without any sign to the user.

The first is the date picker. Its onDatePicked callback stores the new startDate and relabels the start row, and the comment there says outright that the shown result and resultDate stay as they are until queryOffset runs again. The second is a failed query. When toInt throws, the catch in queryOffset only prints the exception, so the previous result stays up beside a count that did not produce it. The third is plain typing in dayInput, which nothing in the query path reacts to until the user submits.

A concrete case: the start date is 2024.03.01, the count is 10 and rb_backward is checked, so the offset is 10 and the row shows 2024.3.11. The user then picks 2024.03.20. Today the start row changes but the result still reads 2024.3.11, which is earlier than the new start date. With the new callback, queryOffset runs again and the row reads 2024.3.30.

A second case starts from the same result and clears the input before pressing the query button. The empty string makes toInt throw, the stack trace is printed, and 2024.3.11 remains. With the new lines the row is already hidden by the time the text becomes empty, and the failing query keeps it hidden. This matters beyond the display, because tapping the row hands resultDate to the almanac, so a stale row also opens the wrong day.

I treat the two inputs differently on purpose. A picked date is a finished choice, and switching the mode already recomputes at once, so recomputing after a pick is consistent with that. I only do it when resultDate is not null. Otherwise picking a date before any query would either produce a result nobody asked for or print an exception for an empty count.

For the day count I hide the result instead of recomputing on each keystroke. While someone types 105, the field passes through 1 and 10, and flashing a target for each of those is noise. An empty field in between would also go through the exception path every time. The page has a query button and a Go action for submitting the count, so hiding the row until one of them is used keeps that flow intact.

The text watcher needs some care. An input method may commit the same text again, for instance when the keyboard closes after a query, and that can trigger afterTextChanged although the count is unchanged. If the watcher hid the row unconditionally, a fresh result could vanish right after the button is pressed. I therefore remember the text that the last query parsed and hide the row only when the field's text differs from it.

That comparison is on the text, not on the parsed number. Changing 10 to 010 hides the row although both mean ten days, which costs one extra query and never shows anything wrong. Changing 10 to 105 and back to 10 also leaves the row hidden, because clearResult forgets the remembered text. I accept both, since the rule stays easy to state: once the count is edited, the user asks again.

All the hiding goes through one helper, clearResult, so that the row, resultDate and the remembered text cannot drift apart. It returns early when resultDate is null, which leaves the row's visibility as the layout defines it before the first query. It uses View.GONE; I still have to check in the layout that nothing is positioned relative to the row in a way that makes the page jump.

Inside queryOffset the try block also covers the calls to showDateAfterOffset, so an exception raised there lands in the same catch and now clears the result as well. I keep printStackTrace as it is. I also give the when an else branch that clears the result, because without a checked mode there is no offset to apply. Nothing was computed in that case before either, but now an earlier result cannot outlive it.

Rebuilding the view is the remaining gap. initView assigns a fresh AlmanacData to startDate, yet resultDate is a field of the fragment and would survive from the previous view. With the new callback, a leftover resultDate would make the next date pick show a result on a page where no query had been made. Calling clearResult next to the startDate reset avoids this. CalculateDateActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should query 10 days from a fixed start date, pick another date and check that both the row's text and the date opened by a tap follow the new start. It should then change the count and expect the row to be hidden, query again and expect it back with the new target. Further cases are an empty count followed by a query, which must leave the row hidden, setting the same text again after a query, which must leave it visible, and picking a date before any query, which must not show a result.

@@ -5,9 +5,14 @@
  * passes a signed offset to showDateAfterOffset. That method stores the computed Calendar in
  * resultDate and makes the result row visible. Tapping that row wraps resultDate in a new
  * AlmanacData, stores it in AlmanacDataManager and opens the almanac route.
+ *
+ * A visible result always belongs to the inputs on screen. Picking another start date recomputes it,
+ * while editing the day count or running a query that fails hides it until the next good query.
  */
 package weather.ui.calculate
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -47,10 +52,16 @@
 
     private var startDate: AlmanacData? = null
     /**
-     * Holds the last computed target. It stays null until the first successful query, and until
-     * then a tap on the result row sends a default AlmanacData.
+     * Holds the target shown in the result row. It is null before the first successful query and
+     * again after clearResult has hidden the row; a tap on the row would then send a default
+     * AlmanacData.
      */
     private var resultDate: Calendar? = null
+    /**
+     * The day count text that the last query parsed, or null when there is no result. It tells a
+     * real edit of the input from the same text being set again.
+     */
+    private var queriedDayText: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_calculate_plus_or_minus
@@ -68,6 +79,8 @@
             queryButton = it.findViewById(R.id.bt_query)
         }
         startDate = AlmanacData()
+        // A result left over from an earlier view does not belong to the fresh start date.
+        clearResult()
     }
 
     override fun initListener() {
@@ -77,11 +90,14 @@
         }
         startDateLayout?.setOnClickListener {
             val datePickerHelper = DatePickerHelper()
-            // Picking a new start date only relabels the row; the shown result and resultDate stay
-            // as they are until queryOffset runs again.
+            // Picking a new start date relabels the row and, like switching the mode, recomputes at
+            // once. Without a result on screen there is nothing to recompute.
             datePickerHelper.onDatePicked = { date ->
                 startDate = date
                 showDate(startDateView, startDate)
+                if (resultDate != null) {
+                    queryOffset()
+                }
             }
             datePickerHelper.show(activity, startDate, CalendarKindType.SOLAR)
         }
@@ -93,6 +109,21 @@
                 false
             }
         }
+        dayInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An input method may commit the same text again, e.g. when the keyboard closes;
+                // the result is still right then and stays.
+                if (s?.toString() != queriedDayText) {
+                    clearResult()
+                }
+            }
+        })
         queryButton?.setOnClickListener {
             // The keyboard is hidden only while the fragment is attached to an activity; the query
             // runs either way.
@@ -131,22 +162,37 @@
     }
 
     /**
-     * Empty, non-numeric or out-of-range text makes toInt throw. The exception is printed and the
-     * previous result is left on screen. Nothing happens when neither mode radio is checked.
+     * Empty, non-numeric or out-of-range text makes toInt throw. The exception is printed and any
+     * previous result is hidden, because it does not belong to the typed text. The same goes for
+     * the result when neither mode radio is checked.
      */
     private fun queryOffset() {
         val dayStr = dayInput?.text.toString()
         try {
             val offset = dayStr.toInt()
+            queriedDayText = dayStr
             when (modeGroup?.checkedRadioButtonId) {
                 // rb_forward passes the negated count and rb_backward passes it as typed, so an
                 // input of 10 becomes -10 or 10.
                 R.id.rb_forward -> showDateAfterOffset(-offset)
                 R.id.rb_backward -> showDateAfterOffset(offset)
+                else -> clearResult()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            clearResult()
+        }
+    }
+
+    /**
+     * Hides the result row and forgets its target, so that no outdated date can be read or opened.
+     */
+    private fun clearResult() {
+        queriedDayText = null
+        // Without a result the row keeps the visibility it already has.
+        if (resultDate == null) return
+        resultDate = null
+        resultLayout?.visibility = View.GONE
     }
 
     private fun showDateAfterOffset(offsetDay: Int) {
